Launching to home in the tests follows only one step. When the splash screen starts some other activity first, such as an onboarding or sign-in screen that later hands over to home, that activity is never created. Its start request is thrown away, and the launch waits out the full timeout and then reports no home. Tests should reach home, or any other screen they name, through whatever chain of activities the app really starts. Each step in between should be set up the way a user would see it, and the walk should stop after a few steps.

Today `launchToHome` sets up `SplashActivity` from a leanback launcher intent. It then runs the main looper through `runUntil` with a lambda that keeps popping `getNextStartedActivity()` off the application shadow. It stops when one popped intent names `HomeActivity`. Any intent that names a different activity is popped and lost, because the lambda overwrites `next[0]` on its next call. So although the Javadoc says the method "follows the activities it starts until home is shown", it follows nothing. It skips past whatever is not home. That only works as long as the splash screen itself starts home.

An intermediate screen breaks this in one of two ways. Suppose the splash screen starts a sign-in activity and also starts home straight after. The sign-in intent is dropped and home is found, so the test passes without the sign-in screen ever being created. Now suppose the splash screen starts an onboarding activity that starts home only once its own work is done. That activity is never built, so it never starts home. The lambda finds nothing for 20000 ms of clock and real time, and `launchToHome` returns null. There is also a latent crash. An implicit intent with no component makes `next[0].getComponent().getClassName()` throw inside the lambda.

What I want is a real walk. I pop the next started intent that names a component. If it names the wanted type, I set that activity up and return it. Otherwise I set up the activity it names with that intent and wait for what that one starts. I pull this out into a public generic `launchTo(Class<T> type)`. `launchToHome` becomes a thin layer over it that keeps its own extra wait of up to 10000 ms for the tab labels to show. Other tests launch to home and then drive to up-sell, sign-in or player screens by hand, so a general walk is likely to be useful to them. The name is new, but tests would have to call it by name.

I could follow the chain inside the single `runUntil` lambda, setting activities up as a side effect of the done check. That would mix looper stepping with activity creation, and the timeout would be shared by the whole chain. Instead each hop gets its own wait through a small private `nextStarted(long)`. It runs `runUntil` until an intent with a non-null component is popped and returns it, or returns null on timeout. Intents without a component are skipped rather than crashing as before, since there is no class to build from them. Each hop keeps the 20000 ms the old single wait had, so a launch that used to reach home still gets the same time per step.

The class to build comes from the component's class name. A private `activityClass` does `Class.forName(name).asSubclass(Activity.class)` and wraps a `ClassNotFoundException` in an `IllegalStateException` that names the class. That cannot happen for an activity the app really started, so failing loudly is right. Passing the wildcard class to the existing `start` works through capture, and `start` already does `buildActivity(...).setup().get()`. A started intent that names something that is not an activity fails with `ClassCastException` from `asSubclass`, which is also fine.

A chain of screens that keep starting each other, or a screen that restarts itself, must not loop until the test runner gives up. So the walk is bounded by a `MAX_HOPS` constant of 5 steps after the launcher activity. It returns null if the wanted type has not appeared by then. It also returns null as soon as one hop starts nothing within its wait. That keeps the old contract callers rely on: `launchToHome` returns null when home is never reached, and otherwise returns the `HomeActivity` after waiting for tabs. The `ActivityController` local disappears, along with its import, because `start` already hands back the activity.

Callers keep their behaviour. `launchToHome` still returns a `HomeActivity`. The match is the same name comparison as before, now written as `type.getName()`. `tabLabels`, `start` and `runUntil` are untouched. `SplashActivityTest` runs its own launch with its own popping of started intents and is not affected. The one visible difference is the one asked for: activities between the splash screen and home are now created and set up, not discarded.

Take the onboarding case above. Today the result is null after the 20000 ms wait. With the walk, the first hop pops the onboarding intent and sets that activity up. The second hop runs the looper while it works and pops the home intent once it is started. `launchTo` then returns the set-up `HomeActivity`, and `launchToHome` waits for tabs such as "Home" through "Account". With today's app, where the splash screen starts home directly, the first hop already finds home and the result is exactly what it was.

A test for this should pin down that `launchToHome` still yields the six tab labels. If the app gains an intermediate screen, a test should also check that `launchTo` returns that screen's type when asked for it, and that it returns null, not hanging, when asked for a type the chain never starts.

@@ -16,7 +16,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +26,9 @@
 
 /** Starts the app the way a user does, and runs its main looper while the backend stand-in answers. */
 public final class AppRunner {
+
+    /** The most activities launchTo follows after the launcher one before it gives up. */
+    private static final int MAX_HOPS = 5;
 
     private AppRunner() {
     }
@@ -53,23 +55,56 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Launches the launcher activity and follows the activities it starts, setting up each in turn, until one of
+     * type is started. Returns that one set up, or null if a step starts nothing in time or none of type is started
+     * within MAX_HOPS steps.
+     */
+    public static <T extends Activity> T launchTo(Class<T> type) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStarted(20000);
+            if (next == null) {
+                return null;
+            }
+            String name = next.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return start(type, next);
+            }
+            start(activityClass(name), next);
+        }
+        return null;
+    }
+
     /** Launches the launcher activity and follows the activities it starts until home is shown. */
     public static HomeActivity launchToHome() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && HomeActivity.class.getName().equals(next[0].getComponent().getClassName()), 20000);
-        if (next[0] == null) {
+        HomeActivity home = launchTo(HomeActivity.class);
+        if (home == null) {
             return null;
         }
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
-        runUntil(() -> !tabLabels(home.get()).isEmpty(), 10000);
-        return home.get();
+        runUntil(() -> !tabLabels(home).isEmpty(), 10000);
+        return home;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper until an activity with a named component is started; returns its intent, or null. */
+    private static Intent nextStarted(long maxMillis) {
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null, maxMillis);
+        return next[0] != null && next[0].getComponent() != null ? next[0] : null;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started activity not found: " + name, e);
+        }
     }
 
     /** The tab headers that home shows. */
